Deleting an IP address space, getting its parent's id, dumping its info, listing the names it contains and testing whether it is locked all require the numeric id of the record. A caller who holds only the address string has to look up the id first and pass it on, and repeat that for every operation. Let these five operations also accept the address string in place of the id, under their existing names. An address space that does not exist should fail just as the existing existence check fails. Calls that pass an id must behave as they do now.

The five operations in question, delete, get_parent_id, info, list and locked_or_die, identify their record by a Long. The parameter is called identifier, address_id or IPaddressSpace_hid depending on the method, but it is always the record's id. People usually know an address space by its address string, though, and that string is no use to any of these methods as they stand. The caller has to turn it into an id first.

The class already has what that step needs. verify_or_die takes an operating user and an address string and gives back a Long, and I take that Long to be the id of the record it found. The name and the return type both point that way, but it is worth checking once against the database package before relying on it for delete. If it holds, nothing is missing underneath. What is missing is that callers must know about the lookup and write it out themselves before each operation.

I want each operation to have a second form with the same name, taking IPaddressSpace_string where the first takes the id. Each one resolves the string through verify_or_die and hands the result to the id form. Keeping the same names matters here: a caller should not have to learn a second vocabulary for the same five actions, and the parameter type already says which kind of key is meant.

The other route would be to send the string straight to DB_IPaddressSpace and let the database resolve it. That would need matching calls there for every one of the five operations, and I have no ground to assume they exist. Going through verify_or_die and then the id form uses only methods of this class. It also means there is one path to the database per operation, so a later change to how info unpacks its result, for instance, reaches both forms without further work.

Take info with user "jdoe" and the string "10.1.0.0/16", and suppose the record has id 4711. At present info("jdoe", "10.1.0.0/16") does not compile, since the second argument has to be a Long, so the caller writes the verify_or_die call and then info("jdoe", 4711L). With the new form the direct call compiles, verify_or_die yields 4711, and the Hashtable that comes back is whatever info("jdoe", 4711L) returns, passed on untouched. The string "10.1.0.0/16" is only my example; the new methods do not parse or reshape it, so whatever notation verify_or_die accepts is the notation they accept.

For an address that has no record, verify_or_die should throw, as its name promises, and the exception passes straight through the new method because I catch nothing. In the case of delete that means the deletion is never attempted. Should the lookup ever come back with null instead of throwing, the id form receives null, exactly as it would if a caller passed the same null on by hand. I prefer not to invent a separate error for that, because it would give the string form a failure of its own that the existence check does not have.

Resolving first and acting second does leave a short gap between the two steps, and it probably costs one more round trip to the database. The gap is the same one a caller has today when doing the lookup by hand. Once the id is resolved, the second step is tied to that id, so delete cannot slide over to a different record that takes the same address in the meantime. For locked_or_die the order also suits: the lock test is the last thing that runs, and operation_time is handed on as given.

Overloading on String and Long has one wrinkle in Java. A bare null literal as the last argument would become ambiguous between the two forms. A null held in a variable of type Long still picks the id form, and a literal null id is not a meaningful call for any of these operations, so I accept that. All calls with a real Long resolve to the same method as before, and the id methods themselves need no change.

NetDB_Datastore builds its NetDB_IPaddressSpace with the datastore as the only argument and hands it out through address_space(). That keeps working as it is, because nothing about construction is involved, and anyone holding that object simply gains the additional forms.

A test should pin down that each string form gives the same outcome as looking up the id and calling the id form, for a record that exists: equal parent id, equal info and equal list of names. For delete it should confirm that the record is gone afterwards, and that an unknown address raises the same exception as verify_or_die and removes nothing. For locked_or_die, one locked and one unlocked record are enough, each compared with the result of the call by id.

@@ -90,6 +90,20 @@
 
 	
 	/**
+	 * delete - Remove the IPaddressSpace record with the given address string.
+	 * 
+	 * @param operating_user
+	 * @param operation_time
+	 * @param IPaddressSpace_string
+	 * @throws Exception
+	 * @throws No_Datastore_Defined 
+	 */
+	public void delete( String operating_user, java.sql.Timestamp operation_time, String IPaddressSpace_string) throws Exception, No_Datastore_Defined
+	{
+		this.delete(operating_user, operation_time, this.verify_or_die(operating_user, IPaddressSpace_string));
+	}
+
+	/**
 	 * delete - Remove an IPaddressSpace record from the NetDB database.
 	 * 
 	 * @param operating_user
@@ -114,6 +128,20 @@
 	}
 
 	/**
+	 * get_parent_id - Gets the id of the parent of the given address string.
+	 * 
+	 * @param operating_user
+	 * @param IPaddressSpace_string
+	 * @return
+	 * @throws Exception
+	 * @throws No_Datastore_Defined 
+	 */
+	public Long get_parent_id(String operating_user, String IPaddressSpace_string) throws Exception, No_Datastore_Defined
+	{
+		return(this.get_parent_id(operating_user, this.verify_or_die(operating_user, IPaddressSpace_string)));
+	}
+
+	/**
 	 * get_parent_id - Gets the id of the parent of this record.
 	 * 
 	 * @param operating_user
@@ -195,6 +223,20 @@
 			retval = (String)this.extract_string_return(result_hash);
 		
 		return(retval);
+	}
+
+	/**
+	 * info - dump the IPaddressSpace with the given address string
+	 * 
+	 * @param operating_user
+	 * @param IPaddressSpace_string
+	 * @return
+	 * @throws Exception 
+	 * @throws No_Datastore_Defined 
+	 */
+	public Hashtable info( String operating_user, String IPaddressSpace_string) throws Exception, No_Datastore_Defined
+	{
+		return(this.info(operating_user, this.verify_or_die(operating_user, IPaddressSpace_string)));
 	}
 
 	/**
@@ -322,6 +364,20 @@
 	
 	
 	/**
+	 * list - A list of the names contained in the given address string
+	 * 
+	 * @param operating_user
+	 * @param IPaddressSpace_string
+	 * @return
+	 * @throws Exception 
+	 * @throws No_Datastore_Defined 
+	 */
+	public Hashtable list( String operating_user, String IPaddressSpace_string) throws Exception, No_Datastore_Defined
+	{
+		return(this.list(operating_user, this.verify_or_die(operating_user, IPaddressSpace_string)));
+	}
+
+	/**
 	 * list - A list of the names contained in a IPaddressSpace
 	 * 
 	 * @param operating_user
@@ -377,6 +433,20 @@
 	}
 	
 	
+	/**
+	 * locked_or_die - Test if the record with the given address string is locked
+	 * 
+	 * @param operating_user
+	 * @param operation_time
+	 * @param IPaddressSpace_string
+	 * @throws Exception 
+	 * @throws No_Datastore_Defined 
+	 */
+	public void locked_or_die( String operating_user, java.sql.Timestamp operation_time, String IPaddressSpace_string ) throws Exception, No_Datastore_Defined
+	{
+		this.locked_or_die(operating_user, operation_time, this.verify_or_die(operating_user, IPaddressSpace_string));
+	}
+
 	/**
 	 * locked_or_die - Test if an IPaddressSpace record is locked
 	 *
